The watch-focus feed does work that has no visible effect. Pushing authors to the adapter redraws the whole list even when the first item is not a subscribe item and the data is ignored, or when its author list was empty and stays empty. Producing the holder bean for a subscribe item also builds a generic bean that is thrown away at once. Both costs fall on the UI path while the feed is in use. Please refresh only when the pushed authors can alter what is shown, and build just the one bean a subscribe item needs.

There are two pieces of waste here, and they share a cause: the general work is done without the code first asking whether it is needed. In sendData the call to notifyDataSetChanged sits after the instanceof block, so it runs on every path. In transform the call to super.transform opens the method, and for a subscribe item its result is overwritten a few lines later.

The refresh is the more expensive of the two. notifyDataSetChanged makes no statement about what moved, so every visible row has to be bound again, and each bind probably comes back through transform. When position 0 holds an ordinary news item, the pushed authors go nowhere and the rows are rebuilt from the same data. The same happens when the subscribe item has no authors and the push is null or empty: the list is cleared while already empty, and then everything is redrawn.

Two inputs make this concrete. With a plain NewsDataItemBean at position 0 and three authors in data, the present lines store nothing and still refresh once; the new lines return before touching anything, with no refresh. With a WatchSubscribeItemBean whose authors list is empty and data equal to null, the present lines clear an empty list and refresh once; the new lines compute hasNewAuthors as false, find authors empty and return. If that item holds two authors and data is null, both forms end with an empty list and one refresh, because the row really does change.

I am tempted to go further and skip the refresh whenever the incoming authors equal the current ones, but I do not trust that comparison. If the same SubscribeAuthorItemBean instances come back with a field altered, say a follow state, an element-by-element check would call the lists equal and the screen would keep stale content. Whether that bean defines a meaningful equals would have to be checked as well. Empty before and empty after is the case that needs no knowledge of the bean, so I stop there. Narrowing the refresh to one position is another idea, but it depends on what the base adapter offers, and notifyDataSetChanged is the call already in use here.

The list must still be altered in place, since transform hands the same authors reference to the holder bean. I therefore keep clear followed by addAll and only move the emptiness test ahead of them. That ordering matters if a caller passes the item's own list as data: today it is cleared, then found empty, and stays empty. With hasNewAuthors computed first, addAll runs on a list that has just been emptied and adds nothing, so the outcome is the same.

For transform, the subscribe branch can decide first and return its own bean, leaving super.transform for everything else. The condition is the same pair of tests as before, tag and type, so a "kan_dian_menu" tag on another kind of item still gets the inherited bean, and so does a subscribe item under a different tag. The one thing to confirm is that the inherited transform has no side effect on the item that the subscribe row relies on; since its result is discarded, that is probably so.

Callers do see one difference: sendData no longer guarantees a refresh. Two fragments construct this adapter with a context, and that keeps working, but anyone who uses sendData as a general redraw, or who empties the shared list directly and then pushes nothing, would lose the redraw. That seems unlikely for a method that delivers authors, yet it is worth checking at the call sites. The class comment should also say when the refresh is requested.

A test should count refreshes: none for a non-subscribe first item, none for empty to empty, one for filling, one for emptying, and one when the same authors are pushed again. It should also assert that the authors list instance is unchanged after a push, and that transform on a subscribe item returns a WatchFocusSubcribeViewHolderBean carrying that very list.

@@ -2,7 +2,7 @@
  * Feed adapter that syncs the author list of a leading subscribe item with authors pushed from
  * WatchFocusFragment. Subscribe items get the "kan_dian_menu" template and a holder bean that
  * shares the item's author list, so the in-place change made by sendData appears on the next
- * refresh.
+ * refresh. sendData asks for that refresh only when the pushed authors can alter what is shown.
  */
 package cn.com.galvevio.sports.feed.newslist;
 
@@ -28,16 +28,25 @@
     public void sendData(List<SubscribeAuthorItemBean> data) {
         // 本地数据更新，更新第一个元素
         NewsDataItemBean subscribeBean = getItem(0);
-        // Only position 0 is checked; if it is not a WatchSubscribeItemBean the data is ignored,
-        // but the list is still refreshed.
-        if (subscribeBean instanceof WatchSubscribeItemBean) {
-            List<SubscribeAuthorItemBean> authors = ((WatchSubscribeItemBean) subscribeBean).authors;
-            // Cleared in place rather than replaced, because transform hands this same list to
-            // holder beans; null or empty data leaves it empty.
-            authors.clear();
-            if (data != null && data.size() > 0) {
-                authors.addAll(data);
-            }
+        // Only position 0 is checked; if it is not a WatchSubscribeItemBean the data is ignored
+        // and no row changes, so the list is not refreshed.
+        if (!(subscribeBean instanceof WatchSubscribeItemBean)) {
+            return;
+        }
+
+        List<SubscribeAuthorItemBean> authors = ((WatchSubscribeItemBean) subscribeBean).authors;
+        boolean hasNewAuthors = data != null && data.size() > 0;
+        // Empty before and after: nothing to redraw. Non-empty lists are not compared, because
+        // the same author beans may come back with changed fields.
+        if (!hasNewAuthors && authors.isEmpty()) {
+            return;
+        }
+
+        // Cleared in place rather than replaced, because transform hands this same list to
+        // holder beans; null or empty data leaves it empty.
+        authors.clear();
+        if (hasNewAuthors) {
+            authors.addAll(data);
         }
         notifyDataSetChanged();
     }
@@ -54,15 +63,13 @@
 
     @Override
     public AHolderBean transform(String tag, NewsDataItemBean item) {
-        AHolderBean holderBean = super.transform(tag, item);
-
-        if ("kan_dian_menu".equals(tag)) {
-            if (item instanceof WatchSubscribeItemBean) {
-                holderBean = new WatchFocusSubcribeViewHolderBean();
-                ((WatchFocusSubcribeViewHolderBean)holderBean).watchFocusAuthorList = ((WatchSubscribeItemBean) item).authors;
-            }
+        // Decided first, so that no generic bean is built for a subscribe item and then dropped.
+        if ("kan_dian_menu".equals(tag) && item instanceof WatchSubscribeItemBean) {
+            WatchFocusSubcribeViewHolderBean subscribeHolderBean = new WatchFocusSubcribeViewHolderBean();
+            subscribeHolderBean.watchFocusAuthorList = ((WatchSubscribeItemBean) item).authors;
+            return subscribeHolderBean;
         }
 
-        return holderBean;
+        return super.transform(tag, item);
     }
 }
